An overview text card always takes its look from the item it renders: an emphasised item uses the emphasised text view and every other item uses the standard one. A host that wants a uniform row has no supported way to ask for it short of altering the items. Let the host tell a card to always use the standard look, to always use the emphasised look, or to follow the item as it does today. Following the item stays the default. A new choice should show at once on a card that already displays an item, and reused cards should keep it.

OverviewTextComponent holds two text views and shows one of them. Its render function hands the model to presenter, which calls back into ViewDelegate through either setEmphasizedText or setStandardText. Each of those setters makes its own view visible, sets the other to GONE and fills the visible one. The look is therefore fixed the moment one of the two setters is called, and nothing on the component lets a host influence it.

That is a gap for a screen that wants all its cards to look alike. Such a host can only alter the models before rendering them, which mixes a presentation wish into the data, or reach into the card's child views after render and flip their visibility. The second route is fragile, because the newly shown view would not hold the right text: each setter fills only the view it shows. The component already owns the choice between the views, so the option belongs there.

I want three states: follow the model, always standard and always emphasised. A single Boolean such as "emphasis allowed" would cover only one direction, and adding the other later would mean a second flag and a meaningless combination of the two. An enum nested in the component says all of it with one property, textLook, whose default is FROM_MODEL. I considered an XML attribute next to the existing text appearance ones, but that needs a new entry in the styleable resource, and a property is enough for a host that already has the view in hand.

The value has to be consulted where the look is decided, which is in ViewDelegate. I keep the value there and let the component's textLook read and write it, so there is only one copy and the two cannot drift apart. This needs a reference to the delegate, which is currently created inline in the call to the OverviewTextPresenter constructor. It becomes a property of its own, declared before presenter, because Kotlin runs property initializers in order and presenter needs the delegate to exist. Both still come after binding is assigned, as the present comment requires.

Inside the delegate, the two setters now differ only in how they read the option. setEmphasizedText shows the emphasised view unless the option is ALWAYS_STANDARD, while setStandardText shows it only if the option is ALWAYS_EMPHASISED. Both pass that Boolean to one helper, showText, which sets the two visibilities to opposite values and fills the visible view. Having setEmphasizedText simply call setStandardText would work for one forced look, but with both directions the setters would call each other, and that is harder to follow than a shared helper.

Take an item that arrives as setEmphasizedText("Markets fall", emptyList()). Under the present lines emphasisedText becomes VISIBLE with that text and standardText becomes GONE, whatever the host would prefer. With FROM_MODEL the comparison against ALWAYS_STANDARD yields true, so the result is the same. With ALWAYS_STANDARD it yields false, so standardText becomes VISIBLE with "Markets fall" and emphasisedText becomes GONE.

The mirror case is setStandardText("Weather", emptyList()). Today it shows standardText, and it still does with FROM_MODEL or ALWAYS_STANDARD, because neither equals ALWAYS_EMPHASISED. Only ALWAYS_EMPHASISED moves "Weather" into emphasisedText. In every combination exactly one view is visible, and the text still goes through toSpannable with the spans it came with, so links or other styling in the item are not dropped when the look is forced.

A host may change the option after the card has been bound, and it would be surprising if nothing happened until the next bind. The component therefore remembers the last model given to render and presents it again when the option really changes. I go through presenter rather than swapping the views directly, because presenter probably makes other calls on the view besides setting the text, and a second present is the same path as an ordinary rebind. Before the first render there is no model, so the setter only stores the value.

Reuse needs some thought as well. The option belongs to the card and not to the item, so a recycled card keeps it across render calls, which is what a host that sets it once at creation expects. A host that sets it on every bind pays nothing when the value is unchanged, since the setter returns early. If the value does change just before a bind, the old model is presented once more and then replaced by the new one; that is a little extra work but leaves the correct final state. Holding the last model also keeps it reachable until the next render, which seems acceptable for one text item per card.

Existing callers are unaffected. ArticleOverviewItemAdapterDelegate casts its itemView to OverviewTextComponent and works on it from there; the constructor and render keep their signatures, and the default follows the model. The comment on the delegate's setters says that each one shows its own view, which is no longer true under a forced look, so it has to be reworded, and the file's header should mention the option too.

A test should run both setters against all three values and assert that exactly one view is visible and that it holds the item's text. It should also change textLook on a card that has already rendered an item and check that the look switches without another render, then set it back to FROM_MODEL and check that the item's own look returns. A further case should set the option before any render and confirm that the first item respects it. Assertions should look only at the visible view, since the hidden one may keep text from an earlier call, as it already can today.

@@ -3,7 +3,7 @@
  * view. Init applies the theme text appearances and the card colour. render passes the model to
  * OverviewTextPresenter, which calls back into the private ViewDelegate. The delegate turns the
  * text and spans into a styled SpannableStringBuilder and makes exactly one of the two views
- * visible.
+ * visible. The model decides which one, unless the host fixes the look through textLook.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.overview.ui
 
@@ -26,6 +26,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.articleOverviewTextCardLayoutStyle,
 ) : MaterialCardView(context, attrs, defStyleAttr), Component<TextCardViewModel> {
+
+    /**
+     * How a card chooses between its two text views.
+     */
+    enum class TextLook {
+        /** Each model decides for itself. */
+        FROM_MODEL,
+
+        /** Emphasised items use the standard view as well. */
+        ALWAYS_STANDARD,
+
+        /** Standard items use the emphasised view as well. */
+        ALWAYS_EMPHASISED,
+    }
 
     /**
      * The item layout is inflated with this card as parent, so both text views become children of
@@ -58,17 +72,42 @@
     }
 
     /**
-     * Declared after init; initializers run in order, and binding is assigned before both.
+     * Declared after binding and before presenter, since initializers run in order.
      */
-    private val presenter: OverviewTextPresenter = OverviewTextPresenter(ViewDelegate(binding))
+    private val viewDelegate = ViewDelegate(binding)
+
+    private val presenter: OverviewTextPresenter = OverviewTextPresenter(viewDelegate)
+
+    /**
+     * Kept so that a new textLook can be shown on a card that is already bound.
+     */
+    private var lastModel: TextCardViewModel? = null
+
+    /**
+     * The look this card uses. It belongs to the card and not to the model, so a reused card keeps
+     * it. A change is shown at once if the card has already rendered a model.
+     */
+    var textLook: TextLook
+        get() = viewDelegate.textLook
+        set(value) {
+            if (viewDelegate.textLook == value) return
+            viewDelegate.textLook = value
+            lastModel?.let { presenter.present(it) }
+        }
 
     override fun render(model: TextCardViewModel) {
+        lastModel = model
         presenter.present(model)
     }
 
     private class ViewDelegate(
         private val binding: OverviewTextCarouselItemBinding,
     ) : OverviewTextView {
+
+        /**
+         * Read on every text call, so a new value applies from the next present onwards.
+         */
+        var textLook: TextLook = TextLook.FROM_MODEL
 
         /**
          * Every span range must lie within the text's length, since SpannableStringBuilder throws
@@ -89,23 +128,29 @@
         }
 
         /**
-         * Each setter shows its own view and hides the other, so a reused card that switches style
-         * never shows both.
+         * Each setter shows its own view unless textLook forces the other one.
          */
         override fun setEmphasizedText(
             text: String,
             spans: List<SpanRange>
 
         ) {
-            binding.emphasisedText.visibility = View.VISIBLE
-            binding.standardText.visibility = View.GONE
-            binding.emphasisedText.text = toSpannable(text, spans)
+            showText(textLook != TextLook.ALWAYS_STANDARD, text, spans)
         }
 
         override fun setStandardText(text: String, spans: List<SpanRange>) {
-            binding.standardText.visibility = View.VISIBLE
-            binding.emphasisedText.visibility = View.GONE
-            binding.standardText.text = toSpannable(text, spans)
+            showText(textLook == TextLook.ALWAYS_EMPHASISED, text, spans)
+        }
+
+        /**
+         * Shows one view and hides the other, so a reused card that switches style never shows
+         * both.
+         */
+        private fun showText(emphasised: Boolean, text: String, spans: List<SpanRange>) {
+            binding.emphasisedText.visibility = if (emphasised) View.VISIBLE else View.GONE
+            binding.standardText.visibility = if (emphasised) View.GONE else View.VISIBLE
+            val target = if (emphasised) binding.emphasisedText else binding.standardText
+            target.text = toSpannable(text, spans)
         }
     }
 }
